Looking up FIT files in a folder gives answers that depend on chance and on which overload is called. Results come back in whatever order the folder is listed, so `queryFirst` picks an arbitrary file when several match. The `query` overloads also disagree on a minimum start time that falls inside a second, and the this-launch lookup can miss a workout started in the second of launch. Results should be oldest first, with minimums counting from their whole second and negatives meaning no minimum. Callers should also be able to combine any filters by name and ask for the newest match. Existing calls must keep compiling.

The lookups all end in the widest `query` overload, which lists the folder, parses each name and applies five filters in a row. It never sorts, so the list it returns has the order `listFiles` happens to give, and that order is not specified. Every caller inherits it.

The place where this hurts most is `queryFirst`. With more than one match it logs a warning and returns element 0, and its own comment admits that the listing order is not sorted. If a folder holds `2016-05-01-100000-AB12-7-0.fit` and `2016-05-03-080000-AB12-7-0.fit`, asking for token `AB12` and number 7 can give either one. Route and history screens use this lookup to choose the file they work from, so the same tap could probably lead to a different workout on another device.

The second problem is the lower time bound. Names hold whole seconds, so a start time read back from a name has lost its milliseconds. The five-argument overload knows this and cuts its minimum to the second before passing it on. The six-argument overload compares the minimum as given. The correction lives in one entry point, not where the comparison happens, and that is the root of the disagreement.

Take a file whose name reads back as 5000 ms and a minimum of 5500. Through the five-argument overload the bound becomes 5000, the test `5000 < 5000` is false, and the file is kept. Through the six-argument overload the test is `5000 < 5500`, and the file is dropped. With the cut made in one place, both use 5000 and both keep it.

`queryLatestThisLaunch` calls the uncut form, so it has the same gap. Say now is 100400 ms and uptime is 40000 ms, which puts the lower bound at 60400. A workout that starts at 60900 is named for second 60 and reads back as 60000, which is below 60400, so it is skipped although it belongs to this launch. With the bound cut to 60000 it is found. The price is that a file started up to a second before launch can slip in, and I accept that because the name cannot tell the two apart.

There is a small trap in the cut itself. In Java `-1 % 1000` is -1, so `-1 - (-1 % 1000)` is 0. A caller who passes -1 to the five-argument overload to mean no minimum therefore gets a minimum of 0, which is an active filter. It only matters for start times before 1970, so hardly ever in practice, but it contradicts the rule that a negative bound is off. I handle negatives before cutting, and -1 stays -1.

The cheapest repair would be a cut at the top of the six-argument overload and a sort at its end. That settles the results but leaves the awkward part alone: six positional arguments, three of which use a negative number for any value and two of which use null. The launch lookup shows how that reads, with `query(folder, null, -1, nowMs - upTimeMs, nowMs, null)`. Anyone who wants the newest file of one device has to write the same kind of call and then sort the list again.

So I move the matching into a nested `Query` class. It starts with every filter off, each setter narrows one field under its own name, `list()` returns the matches and `latest()` returns the newest or null. I keep the existing any values inside it, -1 and null, because the static overloads already receive those from callers and can hand them over without translating. The cut to the second sits in `startingFrom`, so no path can bypass it.

The static methods stay with their signatures and return types, because the device service, the history screens and the route code call them. The six-argument overload becomes a chain of setters, and the five-argument one passes its minimum straight through, so there is a single implementation of the rules. I don't deprecate them; for the common token and number case they are shorter than the chain.

For ordering I use one comparator, `START_TIME_ORDER`. Start time alone is not enough, since two names can carry the same second and a stable sort would then fall back on listing order again. Ties go to the workout number, compared as an integer so that 9 comes before 10, which a plain comparison of names would reverse. After that the filename decides. Two files in one folder cannot share a name, so the order is total.

Oldest first fits both uses. `queryFirst` keeps its body and its warning, and element 0 now means the earliest start; in the example above it is always the file from 1 May. The launch lookup already sorts ascending and takes the last element, so it maps onto `latest()` directly. The one difference there, apart from the bound, is that equal start times no longer resolve by listing order. I did consider letting `queryFirst` return the newest match, but that would sit badly with its name.

The upper bound needs no matching adjustment. A name never reads later than the real start, so a file that starts at or before the maximum always passes the inclusive test. A maximum of 5500 also lets through a workout that really began at 5800, because its name says 5000, and that is how it behaves today as well.

An unreadable folder still logs the same warning and gives an empty list, so `latest()` returns null for it and the launch lookup logs its usual message. Sorting adds little next to listing the folder and parsing every name. The returned list is still a fresh one that the caller may modify. A `Query` is mutable and meant to be built and used on the spot; it keeps no results, so calling `list()` twice reads the folder twice.

A test should use a temporary folder with empty files, since only names matter here. It should pin that results come back oldest first regardless of creation order, that equal seconds order 9 before 10, and that both overloads keep a file at 5000 for a minimum of 5500 and drop one at 4000. It should check that -1 as a minimum keeps a 1969 name, that `queryFirst` returns the earlier of two matches, and that `latest()` gives null for a missing folder. The launch lookup depends on the clock and uptime, so I would cover its window through `startingFrom` and `startingUntil`.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd-HHmmss, then app token, workout number and workout type, all joined by dashes and
  * ending in ".fit". The public constructor and the fromStdPeriod and fromStdWorkout factories
  * build a name from fields, while the private constructor, reached through fromFile, parses a name
- * back. The query methods list a folder, parse each entry with fromFile, drop names that don't
- * parse and filter the rest by field. All use of the shared DATE_FORMAT is synchronized on it,
+ * back. The nested Query lists a folder, parses each entry with fromFile, drops names that don't
+ * parse, filters the rest by field and sorts what is left by start time; the static query methods
+ * are shorthands for it. All use of the shared DATE_FORMAT is synchronized on it,
  * because SimpleDateFormat keeps mutable state and isn't safe to share across threads.
  */
 package com.ralrevio.support.stdworkout;
@@ -35,6 +36,8 @@
  * (START_TIME)-(APP_TOKEN/DEVICE_ID)-(WORKOUT_NUM)-(CRUX_WORKOUT_TYPE).fit
  *
  * START_TIME: yyyy-MM-dd-HHmmss in GMT
+ *
+ * Use {@link Query} to find the FIT files of a folder by these fields.
  */
 public class StdFitFile {
     private final static @NonNull Logger L = new Logger("StdFitFile");
@@ -51,11 +54,121 @@
     }
 
     /**
+     * Oldest first. Names can share a start second, so ties go to the workout number and then to
+     * the filename, which keeps the order independent of how the folder is listed.
+     */
+    private final static @NonNull Comparator<StdFitFile> START_TIME_ORDER = new Comparator<StdFitFile>() {
+        @Override
+        public int compare(@NonNull StdFitFile lhs, @NonNull StdFitFile rhs) {
+            int result = Long.valueOf(lhs.getStartTimeMs()).compareTo(rhs.getStartTimeMs());
+            if (result == 0) {
+                result = Integer.valueOf(lhs.getWorkoutNum()).compareTo(rhs.getWorkoutNum());
+            }
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * Thrown inside this class when a name doesn't match the format; fromFile turns it into null.
      */
     private static class NotAFitFilenameException extends Exception {
         NotAFitFilenameException(@NonNull String reason) {
             super(reason);
+        }
+    }
+
+    /**
+     * Finds the FIT files of a folder by the fields in their names.
+     *
+     * A new query matches every file whose name parses. Each setter narrows it by one field, and a
+     * file must pass all of them.
+     */
+    public static class Query {
+        private final @NonNull File folder;
+
+        // Each filter starts at its "any" value: null for the token and type, negative for the
+        // number and both bounds.
+        private @Nullable String appToken = null;
+        private int workoutNum = -1;
+        private long startTimeMinMs = -1;
+        private long startTimeMaxMs = -1;
+        private @Nullable Integer cruxWorkoutType = null;
+
+        public Query(@NonNull File folder) {
+            this.folder = folder;
+        }
+
+        /** Matches one app token, or any if null. */
+        public @NonNull Query withAppToken(@Nullable String appToken) {
+            this.appToken = appToken;
+            return this;
+        }
+
+        /** Matches one workout number, or any if negative. */
+        public @NonNull Query withWorkoutNum(int workoutNum) {
+            this.workoutNum = workoutNum;
+            return this;
+        }
+
+        /**
+         * Matches files starting in or after the second of {@code startTimeMinMs}, or any if
+         * negative. Names store whole seconds, so an uncut bound would miss files of that second.
+         */
+        public @NonNull Query startingFrom(long startTimeMinMs) {
+            // Cutting -1 would give 0 and switch the filter on, so negatives are handled first.
+            this.startTimeMinMs = startTimeMinMs < 0 ? -1 : startTimeMinMs - startTimeMinMs % 1000;
+            return this;
+        }
+
+        /** Matches files named at or before {@code startTimeMaxMs}, or any if negative. */
+        public @NonNull Query startingUntil(long startTimeMaxMs) {
+            this.startTimeMaxMs = startTimeMaxMs;
+            return this;
+        }
+
+        /** Matches one workout type, or any if null. */
+        public @NonNull Query withCruxWorkoutType(@Nullable Integer cruxWorkoutType) {
+            this.cruxWorkoutType = cruxWorkoutType;
+            return this;
+        }
+
+        /**
+         * @return The matching files, oldest first.
+         */
+        public @NonNull List<StdFitFile> list() {
+            // listFiles gives null when the path isn't a readable directory, which yields an empty
+            // result here.
+            final File[] files = folder.listFiles();
+            if (files == null) {
+                L.w("query folder.list() returned null");
+                return new Array<>();
+            }
+
+            final List<StdFitFile> list = new ArrayList<>();
+            for (File file : files) {
+                final StdFitFile stdFitFile = StdFitFile.fromFile(file);
+                if (stdFitFile != null && matches(stdFitFile)) list.add(stdFitFile);
+            }
+            Collections.sort(list, START_TIME_ORDER);
+            return list;
+        }
+
+        /**
+         * @return The matching file with the latest start time, or null if nothing matches.
+         */
+        public @Nullable StdFitFile latest() {
+            final List<StdFitFile> list = list();
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
+        private boolean matches(@NonNull StdFitFile stdFitFile) {
+            final long startTimeMs = stdFitFile.getStartTimeMs();
+            if (appToken != null && !appToken.equals(stdFitFile.appToken)) return false;
+            if (workoutNum >= 0 && workoutNum != stdFitFile.workoutNum) return false;
+            // Both bounds are inclusive.
+            if (startTimeMinMs >= 0 && startTimeMs < startTimeMinMs) return false;
+            if (startTimeMaxMs >= 0 && startTimeMs > startTimeMaxMs) return false;
+            return cruxWorkoutType == null || cruxWorkoutType.equals(stdFitFile.mCruxWorkoutType);
         }
     }
 
@@ -89,7 +202,7 @@
             throw new IllegalArgumentException("appToken can't contain dashes '" + appToken + "'");
         }
 
-        // Negative numbers are rejected here; query uses a negative workoutNum to mean any number.
+        // Negative numbers are rejected here; Query takes a negative workoutNum to mean any number.
         if (workoutNum < 0) {
             throw new IllegalArgumentException("invalid workoutNum " + workoutNum);
         }
@@ -318,51 +431,20 @@
     @NonNull
     public static List<StdFitFile> query(@NonNull File folder, @Nullable String appToken, int workoutNum,
                                          long startTimeMinMs, @Nullable Integer cruxWorkoutType) {
-        // Passes -1 as the max bound, so files starting at or after startTimeMinMs match. Names
-        // store whole seconds, so the min bound is cut to its second.
-        return query(folder, appToken, workoutNum, startTimeMinMs - startTimeMinMs % 1000, -1, cruxWorkoutType);
+        // Passes -1 as the max bound, so every file from the second of startTimeMinMs on matches.
+        return query(folder, appToken, workoutNum, startTimeMinMs, -1, cruxWorkoutType);
     }
 
     @NonNull
     public static List<StdFitFile> query(@NonNull File folder, @Nullable String appToken, int workoutNum,
                                          long startTimeMinMs, long startTimeMaxMs, @Nullable Integer cruxWorkoutType) {
-        // listFiles gives null when the path isn't a readable directory, which yields an empty
-        // result here.
-        File[] files = folder.listFiles();
-        if (files == null) {
-            L.w("query folder.list() returned null");
-            return new Array<>();
-        }
-
-        final List<StdFitFile> list = new ArrayList<>();
-
-        for (File file : files) {
-            StdFitFile stdFitFile = StdFitFile.fromFile(file);
-            if (stdFitFile != null) {
-                // Each filter is off at its "any" value: a null token or type, or a negative
-                // number or bound.
-                if (appToken != null && !appToken.equals(stdFitFile.appToken)) {
-                    continue; // device token mismatch
-                }
-                if (workoutNum >= 0 && workoutNum != stdFitFile.workoutNum) {
-                    continue; // workoutId mismatch
-                }
-                // Bounds are inclusive: with min 5000 a file starting at 5000 ms is kept and one
-                // at 4000 ms is dropped.
-                if (startTimeMinMs >= 0 && stdFitFile.startTime.asMs() < startTimeMinMs) {
-                    continue; // startTime before min
-                }
-                if (startTimeMaxMs >= 0 && stdFitFile.startTime.asMs() > startTimeMaxMs) {
-                    continue; // startTime after max
-                }
-                if (cruxWorkoutType != null && !cruxWorkoutType.equals(stdFitFile.mCruxWorkoutType)) {
-                    continue; // cruxWorkoutType mismatch
-                }
-                list.add(stdFitFile);
-            }
-        }
-
-        return list;
+        return new Query(folder)
+                .withAppToken(appToken)
+                .withWorkoutNum(workoutNum)
+                .startingFrom(startTimeMinMs)
+                .startingUntil(startTimeMaxMs)
+                .withCruxWorkoutType(cruxWorkoutType)
+                .list();
     }
 
     @Nullable
@@ -371,8 +453,8 @@
         final List<StdFitFile> list = query(folder, appToken, workoutNum);
         int count = list.size();
 
-        // With several matches the first in folder listing order is returned, and listFiles does
-        // not sort that order.
+        // The list is sorted oldest first, so with several matches the one with the earliest start
+        // time is returned.
         switch (count) {
             case 0:
                 return null;
@@ -402,23 +484,18 @@
         // ms keep files whose named start falls between 60000 and 100000 ms.
         final long nowMs = TimeInstant.nowMs();
         final long upTimeMs = TimePeriod.upTimeMs();
-        final List<StdFitFile> list = query(folder, null, -1, nowMs - upTimeMs, nowMs, null);
-
-        if (list.isEmpty()) {
+        // startingFrom cuts the launch time to its second, so a workout started within the second
+        // of launch is found too.
+        final StdFitFile latest = new Query(folder)
+                .startingFrom(nowMs - upTimeMs)
+                .startingUntil(nowMs)
+                .latest();
+
+        if (latest == null) {
             L.i("queryLatestThisLaunch no FIT files this launch");
-            return null;
-        }
-
-        // Sorted ascending by start time, so the last element is the latest; Collections.sort is
-        // stable, so equal start times keep their listing order.
-        Collections.sort(list, new Comparator<StdFitFile>() {
-            @Override
-            public int compare(@NonNull StdFitFile lhs, @NonNull StdFitFile rhs) {
-                return Long.valueOf(lhs.getStartTimeMs()).compareTo(rhs.getStartTimeMs());
-            }
-        });
-
-        return list.get(list.size() - 1);
+        }
+
+        return latest;
     }
 
 }
